Starting Google Ad Manager is fire-and-forget today. `initialize` starts the SDK and returns, and nothing tells the rest of the app when start-up has finished or which mediation adapters came up. An ad requested too early can miss mediation partners that are still loading.

Let callers hand over work through `runWhenInitialized(Runnable)`. It should run once the SDK reports completion, or straight away if that has already happened. Let them also read the names of the adapters that are ready through `getReadyAdapters()`, which is empty until completion. Existing calls to `initialize` must keep working unchanged.

Today `initialize` makes a single call, `MobileAds.initialize(context)`, and returns. The SDK carries on with its own start-up and with that of any mediation adapters, and the outcome goes nowhere. The class keeps no state about it, so a caller that wants to wait before asking for an ad has nothing to wait on.

That matters because of how mediation works in this SDK. An ad request sent before the adapters have finished starting can go out without some of the partners. The request still works, it just has fewer bidders, so the loss is silent. The SDK has an answer for this: an overload of `MobileAds.initialize` that takes a completion listener and passes it a status for each adapter. The current call simply does not use it.

The need therefore has two parts. One is a moment: when has the SDK finished? The other is a result: which adapters are usable? I want both, because completion does not mean that everything succeeded. The SDK can report completion while an adapter is still in the not-ready state, for instance after its own timeout. A plain finished flag would hide that.

For the moment, I prefer accepting a `Runnable` to offering only a boolean getter. With a getter every caller would have to poll, or check the flag and then find some other signal when it is false. `runWhenInitialized` covers both sides with one call: before completion the action is queued, and after completion it runs at once on the calling thread. For the result, `getReadyAdapters` returns a set of adapter names, which is the key the SDK itself uses in its status map.

I also considered making `initialize` block until the listener fires. That would keep the surface smaller, but `initialize` may well be called on the main thread, and waiting there for a callback that the SDK may deliver on the same thread risks a deadlock. Having ad creation refuse requests until start-up ends is no better: it would turn requests that go through today into failures. So waiting is something a caller opts into, and the signature of `initialize` does not move.

One constraint shapes the state I keep. The header comment says that availability depends on the SDK classes being present at runtime, so this class has to be loadable in an app that lacks them. I therefore store only plain Java types: a lock object, a list of pending actions, a set of strings and a boolean. The SDK's status objects are read inside the callback and dropped there. I also use an anonymous listener class and not a lambda, which asks nothing new of the project's language level.

Threading is the part to get right. Registration can come from any thread, while completion arrives on whichever thread the SDK picks. If the test of the flag and the addition to the queue were separate steps, an action could be queued just after the queue was emptied and never run. Both happen under one lock, and the completion side sets the flag and empties the queue under the same lock. An action is therefore either in the list that gets drained or sees the flag as true.

The actions themselves run outside the lock. An action may well call `runWhenInitialized` or `getReadyAdapters` again, or start an ad load that takes other locks, and holding ours meanwhile would invite trouble. The cost is a small looseness in ordering: an action registered from another thread just after the flag is set can run ahead of older queued ones. Queued actions keep their own order among themselves, and I promise no more than that. An exception thrown by an action is not swallowed either; it propagates and stops the queued actions after it, which seems more honest than hiding a caller's bug.

Take a status map with two entries, `"first"` in state `READY` and `"second"` in state `NOT_READY`, and an action handed over before start-up ends. Under the present lines there is nowhere to hand the action to, and the map is never received. Under the new lines the action sits in the queue, `getReadyAdapters` gives an empty set, and on completion the set becomes just `"first"` before the action runs. An action that reads the set therefore sees the final value.

With an empty status map, completion still counts: the set stays empty and the queued actions run. If `initialize` is called twice on one instance, the listener may fire twice. The second time replaces the set with the newer result and finds only actions queued since, normally none, so no action runs twice. If `initialize` is never called, queued actions never run, and the comment on the method says so.

The returned set is wrapped as unmodifiable and is replaced as a whole, never changed in place. A caller can keep it as a snapshot without copying, and cannot corrupt what others read. The header comment has to mention the two new entry points, since it describes what each method does. Callers that load ads right after `initialize` gain nothing until they use the new method, so whether they should switch still has to be checked separately.

A test should pin down four things: an action registered before completion does not run until the listener fires and then runs exactly once; an action registered afterwards runs immediately; the ready set is empty before completion and holds only the `READY` names after it; and an action that registers another action from inside itself neither hangs nor loses it. All of this can be driven by capturing the listener passed to a mocked `MobileAds.initialize`.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Google Ad Manager SDK to the app's ad network abstraction. isAvailable requires both
  * a non-empty application ID in the manifest metadata and the SDK classes at runtime. initialize
- * starts the SDK and getVersion reports its major, minor and micro version. createAd maps a
+ * starts the SDK, runWhenInitialized runs work once the SDK reports that it has finished, and
+ * getReadyAdapters names the mediation adapters that came up. getVersion reports the SDK's major,
+ * minor and micro version. createAd maps a
  * requested format to a banner, interstitial or rewarded wrapper, and returns null for formats it
  * does not handle.
  */
@@ -20,6 +22,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import io.bidmachine.AdsFormat;
 import io.bidmachine.ads.networks.gam.InternalGAMAd;
@@ -28,7 +33,20 @@
 import networks.AdNetwork;
 import versioning.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class GamAdNetwork extends AdNetwork {
+
+    // Guards the fields below, which hold no SDK types so that the class loads without the SDK.
+    private final Object initializationLock = new Object();
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private Set<String> readyAdapters = Collections.emptySet();
+    private boolean initialized;
 
     public GamAdNetwork(int index, Version version) {
         super(index, version);
@@ -37,7 +55,12 @@
     @SuppressLint("MissingPermission")
     @Override
     public void initialize(@NonNull Context context) {
-        MobileAds.initialize(context);
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(@NonNull InitializationStatus status) {
+                completeInitialization(status.getAdapterStatusMap());
+            }
+        });
     }
 
     @Override
@@ -46,6 +69,27 @@
         return new Version(versionInfo.getMajorVersion(),
                 versionInfo.getMinorVersion(),
                 versionInfo.getMicroVersion());
+    }
+
+    // Runs the action once the SDK has finished starting: at once on the calling thread if it
+    // already has, otherwise on the thread that reports completion. Without a call to initialize
+    // the action never runs.
+    public void runWhenInitialized(@NonNull Runnable action) {
+        synchronized (initializationLock) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Names of the mediation adapters reported as ready; empty until the SDK has finished
+    // starting. The set is an unmodifiable snapshot.
+    public @NonNull Set<String> getReadyAdapters() {
+        synchronized (initializationLock) {
+            return readyAdapters;
+        }
     }
 
     @Override
@@ -103,4 +147,25 @@
                 return null;
         }
     }
+
+    private void completeInitialization(@NonNull Map<String, AdapterStatus> adapterStatuses) {
+        // Completion does not mean success: an adapter can still be reported as not ready.
+        Set<String> ready = new HashSet<>();
+        for (Map.Entry<String, AdapterStatus> entry : adapterStatuses.entrySet()) {
+            if (entry.getValue().getInitializationState() == AdapterStatus.State.READY) {
+                ready.add(entry.getKey());
+            }
+        }
+        List<Runnable> actions;
+        synchronized (initializationLock) {
+            readyAdapters = Collections.unmodifiableSet(ready);
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, since an action may call back into this class.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
